The course preview names only the first partner and the first primary language of a course. When a course is offered jointly by several partners, or taught in several languages, the rest never appear, and tapping the partner name can only ever open the first one. A course that comes without any partner cannot be displayed at all.

Show every partner and every primary language, and let the user reach whichever partner they want. A course with a single partner should behave as it does now, and one with no partner to name should simply have no partner line.

The preview treats two list-valued properties of a course as if they were single values. In the subscription callback the partner comes from `flexCourse.getPartners().get(0)`, and its name is the only one written to `mPartnerName`. The language is handled the same way: `getPrimaryLanguage().get(0)` goes through `LanguageUtils.prettyLanguage` and everything after it is ignored. The model already carries the full lists, so this is purely a matter of what the screen does with them.

The tap handler repeats the assumption. It reads `mData.getPartners().get(0)` and passes that partner to `mPresenter.onPartnerItemClick`. Showing more names without touching the handler would be worse than today, because a user would tap a line naming two partners and always land on the first. The display and the tap have to change together.

The two lists are also not equally safe. The language branch checks for null and for size before it reads an entry, while the partner branch checks nothing. With an empty partner list, `get(0)` throws in the middle of the callback, after the title and description are written but before `mContainer.setVisibility(View.VISIBLE)`. The content therefore stays hidden even though almost all of it is available. Once partners are treated as a list of any length, zero becomes an ordinary case instead of a failure.

Take a course whose partners are Alpha and Beta, in that order, and whose primary languages are two codes that come out as English and French. At present the partner line reads "Alpha", the language line reads "English", and a tap opens Alpha. With the new lines the partner line reads "Alpha, Beta", the language line reads "English, French", and a tap offers Alpha and Beta as two rows. Choosing the second row hands Beta to `onPartnerItemClick`.

Now take a course with only Alpha and only English. Joining a list of one adds no separator, so both texts come out exactly as they do now. The tap handler sees one entry in `mPartners` and calls the presenter directly with it, with no extra step. That matters because a single partner is probably the common case, and it should not pay for the joint one.

For reaching a particular partner I consider making each name in the text a clickable span. It saves a tap, but `mPartnerName` already has a click listener, and a text view with both a listener and a link movement method can react twice to one touch. Spans would also bring link styling and small touch targets. A short list dialog avoids all of that and uses only platform classes. The file already shows a dialog for progress, so the pattern is not foreign here.

Separate rows for each partner, similar to the instructor cells, would be another route. That needs a container and a cell in the layout, and I want to keep this within the fragment. The dialog takes the course title from `mTitle` as its heading, so it has context without needing a new string resource.

The connectivity check stays first in the tap handler, so an offline user is told immediately, before being asked to choose. The chooser can remain open for a while, though, and the connection may drop in that time. I therefore check again when a row is picked, just before the presenter is called. For a single partner there is still only the one check.

An emission can arrive while the chooser is open, for instance when a refresh finishes. If the row index were looked up in the field at that moment, a reordered or shorter list could open the wrong partner or run past the end. So `renderPartners` builds a fresh list for each emission and assigns it to `mPartners`, and the chooser holds on to the list its rows were made from. The index and the list always belong together.

The dialog also needs a clear end. `onPause` already stops the subscription and ends the refresh indicator, so it is the natural place to dismiss the chooser too, which keeps it from outliving the activity's window. The same dismissal runs before a new chooser is shown, so two quick taps cannot stack two of them. The cost is that a rotation closes an open chooser and the user has to tap again, which I accept for such a short list.

A partner with an empty name deserves a decision. Joined naively it would leave a dangling separator, and in the chooser it would be a blank row. I leave such partners out of both, and if nothing remains the partner line becomes `GONE`. The line is set back to visible whenever there is a name, since a later refresh can bring partners back. The first partner's id still goes to `updateInstructors`, taken from the course's own list instead of the filtered one, and it is null when there is no partner. The instructor binding does not read that id, and I say so in its comment.

For languages I keep the present rule for a missing list: when it is null or empty, the text in `mLanguage` is left alone. I do not hide that line, because nothing here suggests the existing default is wrong. Only the number of entries written changes. Whether the layout lets either text wrap still has to be checked; if it is held to one line, a long list would be cut off there, though the chooser would still offer every partner.

With two list renderings in it, the callback would become long and deeply indented, so I move the writing of a course into `renderCourse`, with one helper for partners and one for languages. The order stays the same, from the title callback through to revealing the container. `mData` served only the partner tap, so `mPartners` takes its place. The activity that hosts this screen implements `onTitleChanged`, and other screens build the fragment through `newInstance`; neither of those changes.

A test should pin down four partner cases. One partner gives the bare name and a direct call; two give the joined text and a chooser whose second row opens the second partner; none gives a hidden line with the container still revealed; and none followed by one shows the line again. Beyond those, I would check that two languages are joined in course order, that an empty language list leaves the text untouched, that a new emission under an open chooser does not alter which partner a row opens, and that pausing closes the chooser.

@@ -5,12 +5,15 @@
  * model emits between onResume and onPause is written into the views found in onCreateView, which
  * then reveals the content container. Load errors are posted to the main thread to stop the
  * spinners. Every click handler checks connectivity first and then hands the action to the
- * presenter.
+ * presenter; when the course has several partners, a tap on their names first asks which one to
+ * open.
  */
 package org.dalsabex.android.catalog_module;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +29,7 @@
 
 import com.squareup.phrase.Phrase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -61,6 +65,11 @@
      */
     private static final String currentPageUrl = "coursera-mobile://course/{course_id}/overview";
 
+    /**
+     * Placed between the names when a course has more than one partner or primary language.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
     private ProgressDialog mProgressDialog;
 
     private TextView mTitle;
@@ -87,10 +96,17 @@
     private Subscription mSubscription;
 
     /**
-     * Last course delivered by the view model subscription; null until the first emission, and
-     * read by the partner click handler.
-     */
-    private PSTFlexCourse mData;
+     * Partners named on screen for the last course delivered by the view model subscription, in
+     * course order; empty until the first emission, and read by the partner click handler. Each
+     * emission assigns a new list and never alters the previous one.
+     */
+    private List<PSTFlexPartner> mPartners = new ArrayList<>();
+
+    /**
+     * Dialog that asks which of several partners to open; null until it is first needed and again
+     * after onPause.
+     */
+    private AlertDialog mPartnerChooser;
     private String mCourseId;
     private String mCourseSlug;
     private String mCourseName;
@@ -205,31 +221,7 @@
         mSubscription = mViewModel.subscribeToFlexCourse(new Action1<PSTFlexCourse>() {
             @Override
             public void call(PSTFlexCourse flexCourse) {
-                mData = flexCourse;
-
-                //Let the activity know that title has changed
-                if (mTitleChangedListener != null) {
-                    mTitleChangedListener.titleChanged(flexCourse.getName());
-                }
-                mTitle.setText(flexCourse.getName());
-                mDescription.setText(flexCourse.getDescription());
-                if (!TextUtils.isEmpty(flexCourse.getLargeIconHover())) {
-                    mPreview.setImageUrl(flexCourse.getLargeIconHover());
-                }
-                // The first partner supplies both the displayed name and the partner id passed to
-                // updateInstructors, so the course must have at least one partner.
-                PSTFlexPartner partner = flexCourse.getPartners().get(0);
-                mPartnerName.setText(partner.getName());
-                mWorkload.setText(flexCourse.getWorkload());
-                // The language text is set only for a non-empty list and shows the first entry;
-                // otherwise the layout's text stays as it is.
-                if (flexCourse.getPrimaryLanguage() != null && flexCourse.getPrimaryLanguage().size() > 0) {
-                    mLanguage.setText(LanguageUtils.prettyLanguage(flexCourse.getPrimaryLanguage().get(0)));
-                }
-                updateInstructors(flexCourse.getInstructors(), partner.getRemoteId());
-
-                //Show the container since everything is populated.
-                mContainer.setVisibility(View.VISIBLE);
+                renderCourse(flexCourse);
 
                 if (mPullToRefreshLayout != null) {
                     mPullToRefreshLayout.setRefreshing(false);
@@ -245,10 +237,104 @@
         // Stops delivery while paused, so no emission writes to views of a paused fragment.
         mSubscription.unsubscribe();
 
+        // The chooser is attached to the activity's window and must not outlive it.
+        dismissPartnerChooser();
+
         if (mPullToRefreshLayout != null) {
             mPullToRefreshLayout.setRefreshing(false);
         }
         mProgressDialog.dismiss();
+    }
+
+    /**
+     * Writes one emitted course into the views and then reveals the content container. Called only
+     * from the subscription made in onResume, when onCreateView has already found the views.
+     */
+    private void renderCourse(PSTFlexCourse flexCourse) {
+        //Let the activity know that title has changed
+        if (mTitleChangedListener != null) {
+            mTitleChangedListener.titleChanged(flexCourse.getName());
+        }
+        mTitle.setText(flexCourse.getName());
+        mDescription.setText(flexCourse.getDescription());
+        if (!TextUtils.isEmpty(flexCourse.getLargeIconHover())) {
+            mPreview.setImageUrl(flexCourse.getLargeIconHover());
+        }
+        renderPartners(flexCourse);
+        mWorkload.setText(flexCourse.getWorkload());
+        renderLanguages(flexCourse);
+        updateInstructors(flexCourse.getInstructors(), getFirstPartnerId(flexCourse));
+
+        //Show the container since everything is populated.
+        mContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the names of all partners on one line of text and remembers the partners for the click
+     * handler. The line is hidden when there is no partner to name.
+     */
+    private void renderPartners(PSTFlexCourse flexCourse) {
+        // A new list for each emission, because an open chooser still uses the previous one.
+        List<PSTFlexPartner> partners = new ArrayList<>();
+        if (flexCourse.getPartners() != null) {
+            for (PSTFlexPartner partner : flexCourse.getPartners()) {
+                // A partner without a name would leave a stray separator and a blank chooser row.
+                if (!TextUtils.isEmpty(partner.getName())) {
+                    partners.add(partner);
+                }
+            }
+        }
+        mPartners = partners;
+
+        if (partners.isEmpty()) {
+            mPartnerName.setVisibility(View.GONE);
+        } else {
+            mPartnerName.setText(TextUtils.join(NAME_SEPARATOR, getPartnerNames(partners)));
+            // An earlier emission without partners may have hidden the line.
+            mPartnerName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows all primary languages in course order. The text is set only for a non-empty list;
+     * otherwise it stays as it is.
+     */
+    private void renderLanguages(PSTFlexCourse flexCourse) {
+        if (flexCourse.getPrimaryLanguage() == null || flexCourse.getPrimaryLanguage().size() == 0) {
+            return;
+        }
+
+        List<CharSequence> names = new ArrayList<>();
+        for (int i = 0; i < flexCourse.getPrimaryLanguage().size(); i++) {
+            CharSequence name = LanguageUtils.prettyLanguage(flexCourse.getPrimaryLanguage().get(i));
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        mLanguage.setText(TextUtils.join(NAME_SEPARATOR, names));
+    }
+
+    /**
+     * Remote id of the first partner in the course's own list, named or not; null when the course
+     * has no partner.
+     */
+    private String getFirstPartnerId(PSTFlexCourse flexCourse) {
+        if (flexCourse.getPartners() == null || flexCourse.getPartners().size() == 0) {
+            return null;
+        }
+        return flexCourse.getPartners().get(0).getRemoteId();
+    }
+
+    /**
+     * Names in the order of the given partners, so that a position in the result is also a
+     * position in the list.
+     */
+    private CharSequence[] getPartnerNames(List<PSTFlexPartner> partners) {
+        CharSequence[] names = new CharSequence[partners.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = partners.get(i).getName();
+        }
+        return names;
     }
 
     @Override
@@ -302,10 +388,13 @@
             @Override
             public void onClick(View v) {
                 if (ReachabilityManagerImpl.getInstance().checkConnectivityAndShowDialog(getActivity())) {
-                    // Uses the course from the latest emission and the same first partner whose
-                    // name is displayed.
-                    PSTFlexPartner partner = mData.getPartners().get(0);
-                    mPresenter.onPartnerItemClick(getActivity(), partner);
+                    // Uses the partners whose names are displayed. A single one opens directly;
+                    // with several the user has to say which.
+                    if (mPartners.size() == 1) {
+                        mPresenter.onPartnerItemClick(getActivity(), mPartners.get(0));
+                    } else if (mPartners.size() > 1) {
+                        showPartnerChooser();
+                    }
                 }
             }
         });
@@ -327,6 +416,37 @@
         outState.putString(ARG_FLEX_COURSE_TITLE, mCourseName);
     }
 
+    /**
+     * Lists the displayed partners under the course title and opens the one that is picked.
+     */
+    private void showPartnerChooser() {
+        // Two quick taps must not stack two dialogs.
+        dismissPartnerChooser();
+
+        // A course emitted while the dialog is open replaces mPartners, so the picked position is
+        // looked up in the list the rows were built from.
+        final List<PSTFlexPartner> partners = mPartners;
+        mPartnerChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(mTitle.getText())
+                .setItems(getPartnerNames(partners), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again because the connection can drop while the dialog is open.
+                        if (ReachabilityManagerImpl.getInstance().checkConnectivityAndShowDialog(getActivity())) {
+                            mPresenter.onPartnerItemClick(getActivity(), partners.get(which));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPartnerChooser() {
+        if (mPartnerChooser != null) {
+            mPartnerChooser.dismiss();
+            mPartnerChooser = null;
+        }
+    }
+
     public interface onTitleChanged {
         void titleChanged(String title);
     }
@@ -334,7 +454,8 @@
     /**
      * A non-empty list is bound into the cell container with one catalog_instructor_cell per
      * instructor and the section is shown; a null or empty list hides the whole instructor
-     * section.
+     * section. The partner id is that of the course's first partner, or null when the course has
+     * none; the binding does not read it.
      */
     public void updateInstructors(List<PSTFlexInstructor> instructors, String partenerId) {
         if (instructors != null && instructors.size() > 0) {
